The start/stop SOC section stops offering "add period" once four periods exist, but only by blanking the button's label. The button still answers taps, so a fifth or later period can be added. Taps on the add-period button should do nothing once the limit is reached, including quick repeated taps made before the list redraws.

In auto mode the fragment adds an action button titled with local_diesel_start_stop_soc. Its label is chosen by `dataModel.dieselSocTimeValueList.size() >=4 ? "" : getString(R.string.local_add_period)`. Its click listener always calls `mViewModel.addDieselSocTime()`, whatever the count. So the limit of four lives only in the label text. Whether the row can still be tapped depends on how the adapter draws an action button with an empty label. The listener itself does not check, so the limit is not enforced where the click is handled. The rows rendered afterwards show what happens when the limit is missed. The loop numbers every entry with `getString(R.string.local_time_period, i+1)`, so a fifth entry is drawn as period 5 with its own delete and change callbacks. That is a state the blank label says should never occur.

I want the check inside the click listener itself. It should read the live size of `dataModel.dieselSocTimeValueList` at tap time, not a boolean worked out while the list was being built. `dataModel` is an effectively final parameter of `getItemList`, so the lambda can capture it. Reading the size when the tap arrives also covers a fast double tap. If there are three periods and the user taps twice before the rebuild, the first tap probably appends to that same list and the second sees four and is ignored. A value captured at build time would still say "not full" for the second tap. I could also pass a null listener when the list is full, but `InfoItem.actionButton` may not accept null the way `InfoItem.dieselSocTime` does. A guard inside the lambda is safe either way.

The literal 4 should become a named constant on the fragment. Then the label decision and the click guard cannot drift apart, and the existing comment about the label can say why it goes blank. The constant is private, so nothing outside depends on it. The label behaviour stays the same: empty at four or more, local_add_period below that. Deleting a period still goes through `deleteDieselSocTime(index)`, and adding below the limit still calls `addDieselSocTime()` unchanged. Nothing changes for manual mode, the network path or the local command path. The view model may well have its own cap, which I still have to check. Even so, the screen should not rely on a blank label to stop taps.

Examples. With four periods in the list, a tap today calls `addDieselSocTime()`. After the refresh the loop draws a fifth row labelled as period 5. With the guard, the listener sees 4 >= 4 and returns, and the list stays at four. With three periods, a tap passes the guard because 3 < 4 and adds a period. The rebuild then shows four rows and an empty label.

A test should build the item list from a model holding four periods, invoke the add button's listener, and check that `addDieselSocTime` is not called. It should also check that the same listener does call it when the model holds three.

@@ -89,11 +89,16 @@
         }));
         if (dataModel.isAutoMode()) {
             itemList.add(dataModel.ratedPower.toHomeEditNumItem());
-            // The add button's label becomes empty once four or more periods exist.
+            // The add button's label becomes empty once the period limit is reached. The click
+            // checks the live count as well, so taps on the blank button, or repeated taps before
+            // the list is rebuilt, cannot add a period beyond the limit.
             itemList.add(InfoItem.actionButton(
                     getString(R.string.local_diesel_start_stop_soc),
-                    dataModel.dieselSocTimeValueList.size() >=4 ? "" : getString(R.string.local_add_period),
+                    dataModel.dieselSocTimeValueList.size() >= MAX_DIESEL_SOC_TIME_COUNT ? "" : getString(R.string.local_add_period),
                     v -> {
+                        if (dataModel.dieselSocTimeValueList.size() >= MAX_DIESEL_SOC_TIME_COUNT) {
+                            return;
+                        }
                         mViewModel.addDieselSocTime();
                     }));
             for (int i=0; i< dataModel.dieselSocTimeValueList.size(); ++i) {
@@ -218,6 +223,11 @@
     }
 
     /**
+     * Highest number of start/stop SOC periods that the add button allows.
+     */
+    private static final int MAX_DIESEL_SOC_TIME_COUNT = 4;
+
+    /**
      * Assigned in initView; holds the source flag and the identifiers used for network reads,
      * writes and fault clearing.
      */
